Starting a user search on this presenter means writing the `query` field directly and leaving `searching` untouched. Whitespace around an id is kept, and an empty id counts as a real query. The flag left by the previous search also carries over to the new one. Callers also compare the query with the signed-in user's id themselves, and they have no simple way to tell whether a result holds any items. The presenter should take a new search query with that cleanup, answer whether the query is the user's own profile, and let a result report that it is empty.

Today the presenter is mostly a holder of state. `query` and `searching` are public fields that start as null and false, and the comment says they stay that way "until set from outside". From what I know of the program, the profile screen assigns `presenter.query = userId` itself. It then separately checks whether that id equals `presenter.appRepository.getUserId()` through an equality helper of its own. The result mapper sets `presenter.searching` from whether the loaded user's id equals the signed-in user's id, and it also reads that flag. So the meaning of `searching` is tied to the user of the last result.

This has three weak spots. Nothing normalises the id before it is stored, so " abc " and "abc" count as different queries, and "" counts as a query at all. Nothing clears `searching` when the query moves to a different user, so until the new result arrives the flag still describes the previous user. And the "is this my own profile" question lives in the caller even though the presenter already holds both the query and `appRepository`.

I want the presenter to own the step of starting a search. A `search(String)` method trims the incoming id and turns a blank or null id into null. If the result equals the current query it does nothing and returns false. Otherwise it stores the id, resets `searching` to false and returns true. The return value lets a caller skip resubscribing when nothing changed. I keep `query` and `searching` as public fields, because the mapper and the fragment read and write them directly and those lines must keep compiling. The new method is an extra way in, not a replacement.

The own-profile check becomes `isOwnQuery()`. It compares `query` with `appRepository.getUserId()` and treats two nulls as equal, which probably matches how the caller's equality helper behaves. I write the null handling by hand rather than pulling in `java.util.Objects`. That keeps the imports as they are and avoids leaning on a newer platform API.

On `Result`, the items have already been filtered by ActionMapper branch 0, so an empty list means there is nothing to show. A small `isEmpty()` that also copes with a null list lets a view choose an empty state without reaching into `items`. The constructor and both fields stay exactly as they are, so `new UserSearchPresenter.Result(userProfile2, arrayList)` in ActionMapper is unaffected.

Here are two examples. Suppose the query is "u1" and `searching` is true from a result for the signed-in user "u1". Writing the field to "u2" leaves `searching` true until the new result lands. Calling `search(" u2 ")` instead stores "u2", sets `searching` to false and returns true. Calling `search("u2")` again returns false and changes nothing. Calling `search("   ")` from a query of "u2" sets the query to null and returns true, and a second `search(null)` returns false. With the signed-in id "u1", `isOwnQuery()` is true after `search("u1")` and false after `search("u2")`. A result built with an empty ArrayList reports `isEmpty()` as true.

The edge cases are null input, all-whitespace input, an unchanged query, and a null user id from `appRepository`. `isOwnQuery()` then returns true only when the query is also null. I also have to update the field comment, since the state is no longer set only from outside, and mention the new entry point in the class header comment. Neither `View2` nor the constructor changes, because adding abstract methods to `View2` would break the fragment that implements it.

A test should pin down the following. Trimming and the blank-to-null rule. The boolean returned for changed and unchanged queries. `searching` being reset only when the query changes. `isOwnQuery()` for matching, differing and both-null ids. `Result.isEmpty()` for an empty list and a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for searching users that holds its injected repositories and the mutable search state,
- * query and searching. Results and errors are routed through two OtherUserMapper variants bound to
+ * query and searching, which can be started through search(String). Results and errors are routed
+ * through two OtherUserMapper variants bound to
  * this presenter. Result pairs a UserProfile2 with its profile items, as built by ActionMapper
  * branch 0.
  */
@@ -31,7 +32,8 @@
     public final OtherUserMapper resultsConsumer = new OtherUserMapper(this, 1);
     public final OtherUserMapper errorConsumer = new OtherUserMapper(this, 2);
     /**
-     * Start as null and false until set from outside.
+     * Start as null and false until set from outside or through {@link #search(String)}, which also
+     * resets searching whenever the query changes.
      */
     public String query;
     public boolean searching;
@@ -48,6 +50,14 @@
         public Result(UserProfile2 userProfile2, ArrayList arrayList) {
             this.user = userProfile2;
             this.items = arrayList;
+        }
+
+        /**
+         * Returns true when there is nothing to show for this result, because ActionMapper branch 0
+         * kept no items.
+         */
+        public boolean isEmpty() {
+            return this.items == null || this.items.isEmpty();
         }
     }
 
@@ -66,4 +76,33 @@
         this.disposables = compositeDisposable;
         this.scheduler = scheduler;
     }
+
+    /**
+     * Sets the user id to search for. Surrounding whitespace is dropped and a blank id is treated
+     * as no query. When the query differs from the current one, searching is reset to false so the
+     * state of the previous search does not carry over.
+     *
+     * @return true if the query changed
+     */
+    public boolean search(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return false;
+        }
+        this.query = normalized;
+        this.searching = false;
+        return true;
+    }
+
+    /**
+     * Returns true when the current query names the signed-in user, treating two missing ids as
+     * equal.
+     */
+    public boolean isOwnQuery() {
+        String userId = this.appRepository.getUserId();
+        return this.query == null ? userId == null : this.query.equals(userId);
+    }
 }
